The check-in reward lookup and the reward claimed check bury their null cases: one in a placeholder variable and nested branches, the other at the tail of a negated conditional. Make the missing-data outcomes obvious at a glance, with results unchanged, so the claiming rules are easier to maintain.

Two methods here answer a question that may have no data behind it, and both make the reader work to find that answer. getCheckinDays starts checkinConfig at null, may overwrite it inside an if, then tests it again, so a missing reward config travels through a second condition before it becomes an empty list. The empty list is also written in two branches, one for a short reward list and one for a missing section. isRewardClaimed puts its most surprising rule, that a null id counts as claimed, in the last line as the false arm of a conditional spread over five lines.

I use early returns in both places. Each missing piece gets its own check right where the value is obtained, and the normal path follows without nesting. I consider Optional chaining for getCheckinDays, but the file's style is plain null checks, and a chain would hide the length rule in a filter. For isRewardClaimed, folding everything into rewardId == null || lookup would be shorter, yet a separate return true states the special case more plainly.

The results stay the same. With a null reward config, the present code leaves checkinConfig null and reaches the else branch; the new code returns the empty list at the first check. A section with 5 reward coins gives an empty list both ways, since 5 < 7, and one with exactly 7 gives the config's own list both ways. For isRewardClaimed, null gives true before and after without touching storage, and an id that has never been marked gives false through the same key and default.

One small difference is that getRewardCoins is now read once into a local, so the list whose size is checked is the list handed back. A null reward list still fails at size(), as today; I leave that alone because this is only about readability. The punch screen reads the check-in days and asks whether a plan id is claimed, and neither signature moves. Tests should pin the null config, the null section, lists of 6 and 7 entries, and a null, an unmarked and a marked reward id.

@@ -39,16 +39,16 @@
      * list, while one with 7 or more yields the config's own list.
      */
     public final List<Integer> getCheckinDays() {
-        StepCheckinConfig checkinConfig = null;
         RewardCoinConfig rewardConfig = CoinManager.Companion.getInstance().getRewardConfig();
-        if (rewardConfig != null) {
-            checkinConfig = rewardConfig.getStepCheckin();
-        }
-        if (checkinConfig != null) {
-            return checkinConfig.getRewardCoins().size() < 7 ? ListUtils.emptyList() : checkinConfig.getRewardCoins();
-        } else {
+        if (rewardConfig == null) {
             return ListUtils.emptyList();
         }
+        StepCheckinConfig checkinConfig = rewardConfig.getStepCheckin();
+        if (checkinConfig == null) {
+            return ListUtils.emptyList();
+        }
+        List<Integer> rewardCoins = checkinConfig.getRewardCoins();
+        return rewardCoins.size() < 7 ? ListUtils.emptyList() : rewardCoins;
     }
 
     private final String stepKey(String stepId) {
@@ -98,11 +98,11 @@
      * is nothing to claim without an id; a non-null id that was never marked reads false.
      */
     public final boolean isRewardClaimed(String rewardId) {
-        return rewardId != null
-                ? MmkvStorage.COMPANION
-                .getDefault()
-                .getBoolean(this.rewardKey(rewardId), false)
-                : true;
+        if (rewardId == null) {
+            return true;
+        }
+        return MmkvStorage.COMPANION
+                .getDefault().getBoolean(this.rewardKey(rewardId), false);
     }
 
     /**
